Preloading photos in the image pager does little to speed up the pages it is meant to prepare. The preloaded pictures are requested at their original size and without the crop or fit that a page uses, so a page cannot reuse the decoded result and has to decode the photo again. The oversized pictures also stay in memory after loading. Preloading should prepare each photo exactly as the page will show it, and should not hold on to it afterwards. It may wait until the page's size is known. How the current page loads must stay the same.

The need comes from a mismatch between two requests for the same photo. In `bind`, the request goes through `loadWithBlurHash`, then `dontAnimate()`, then either `fitCenter()` or `centerCrop()`. In `preloadImages`, each item goes through `loadWithBlurHash` and straight to `submit()`, with no dimensions, no `dontAnimate()` and no scaling.

Glide's memory cache identifies a decoded resource by its model, width, height, transformations and options, among other things. `submit()` without arguments asks for the original size. `centerCrop()` and `fitCenter()` each register a transformation, and `dontAnimate()` sets an option. The preloaded entry therefore differs from the page's entry in all three respects, and the page misses it. What the preload can still save is the download, through the disk cache, but the decode and the scaling happen again when the user reaches the page.

There is a second cost. `submit()` returns a `FutureTarget`, and Glide keeps the resource of such a target in use until the target is cleared. The present code drops the returned value, so nothing here can clear it, and each picture probably stays alive until the request manager itself is destroyed. `preload(width, height)` is the call Glide provides for this job: its target releases the resource once loaded, which leaves it in the memory cache, where a page can pick it up and where it can be evicted normally.

Take a 3000 by 4000 photo and an image view of 1080 by 1920, with `shouldCrop` null. Today the preload decodes 3000 by 4000 pixels, about 48 MB at four bytes per pixel, while the page needs a 1080 by 1920 crop of about 8.3 MB, and the two never match. With the new lines, the preload asks for 1080 by 1920 with `centerCrop()` and `dontAnimate()`, which is the request the page makes. If `shouldCrop` is false, both sides use `fitCenter()` and the result is 1080 by 1440.

To keep the two requests from drifting apart again, I build them in one place. A private extension, `loadPage`, contains the blur-hash load, `dontAnimate()` and the choice of scaling, and both `bind` and `preloadImages` call it. Copying the scaling branch into `preloadImages` would also work today, but any option later added to only one copy would silently break the cache match. The rule itself stays as it is: only an explicit false gives `fitCenter()`, while null and true both crop.

`preloadImages` receives only the list, so it has no scaling choice of its own. Widening its signature would reach into the base class and its callers, so the holder remembers the `shouldCrop` of its latest `bind` in `lastShouldCrop` instead. Before any `bind` the value is null, which crops, just as `bind` does for null. This assumes that one pager uses the same scaling for all its photos, which is probably so but should be checked in the adapter. If it were not, a page with the other scaling would only miss the cache, as every page does now.

For the size, reading `width` and `height` from the view directly is tempting, but Glide also takes padding, fixed layout parameters and `WRAP_CONTENT` into account, and the view may not be laid out yet. I would rather ask Glide's own logic, so the holder has a `DrawableImageViewTarget` on `userProfileImage` that is used only for `getSize`. It answers at once when the size is known and otherwise waits until just before the view is drawn. That target has to be a property rather than a local variable, because Glide's layout listener refers to the size logic only weakly, and a local target could be collected before the answer arrives.

The waiting has consequences. A holder that never gets a size starts no preloads, which is acceptable because its own page has not been displayed either. The list might also change between the call and the answer, so I copy it with `toList()` first. `lastShouldCrop`, on the other hand, is read inside the callback, so a `bind` that happens in the meantime is respected. An empty list still starts no requests.

For callers, the only visible difference is when preloading starts and what it decodes. The adapter creates this holder for `IMAGE_VIEW_TYPE`, and neither the constructor nor the signatures of `bind` and `preloadImages` change. The listener that reports `onItemReady` stays attached to the page's request only. One thing to check is whether `loadWithBlurHash` sets a size override of its own. If it does, that override applies to both requests and they still match.

A test should lay out the image view at a known size, call `bind` and then `preloadImages`, and verify that binding a preloaded item reports `DataSource.MEMORY_CACHE`. It should do this once with `shouldCrop` false and once with null. A second case should call `preloadImages` before layout and check that no request starts until the view has a size, and that changing the list afterwards does not affect which items are loaded.

@@ -2,7 +2,9 @@
  * Shows one photo page. The item is loaded through Glide with the blur-hash helper, scaled to fit
  * or to crop, and onItemReady is reported once the load ends, whether it succeeded or failed.
  * After that, an "added by" label is shown when the item carries an uploader name. preloadImages
- * starts a background request for each item in the list, ahead of those items being shown.
+ * starts a background request for each item in the list, ahead of those items being shown. These
+ * requests use the size and scaling of this page, so that a page shown later finds its image
+ * already decoded in Glide's memory cache.
  */
 package com.pelreza.ui.generic.image_pager
 
@@ -12,9 +14,12 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.pelreza.ui.R
 import com.pelreza.ui.databinding.LayoutProfileImageBinding
@@ -23,21 +28,20 @@
 class ImageViewHolder(val binding: LayoutProfileImageBinding) :
     ImagePagerViewHolder(binding.root) {
 
+    // Only asked for the size Glide would use for this view; nothing is loaded into it. It has to
+    // be a property, because Glide holds it weakly while it waits for the view to be laid out.
+    private val sizeTarget = DrawableImageViewTarget(binding.userProfileImage)
+
+    // The scaling of the latest bind, reused for preloading. Null crops, as it does in bind.
+    private var lastShouldCrop: Boolean? = null
+
     override fun bind(image: UserPhotoItem, autoStart: Boolean, shouldCrop: Boolean?, onItemReady: () -> Unit) {
         // The item id becomes the transition name, so a shared-element transition can match this
         // image to its counterpart.
         ViewCompat.setTransitionName(binding.userProfileImage, image.id)
+        lastShouldCrop = shouldCrop
         Glide.with(binding.userProfileImage)
-            .loadWithBlurHash(itemView.context, image)
-            .dontAnimate()
-            .also {
-                // Only an explicit false gives fitCenter; both null and true crop.
-                if(shouldCrop == false) {
-                    it.fitCenter()
-                } else {
-                    it.centerCrop()
-                }
-            }
+            .loadPage(image, shouldCrop)
             .addListener(object: RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -76,14 +80,33 @@
         }
     }
 
-    override fun preloadImages(imageList: List<UserPhotoItem>) {
-        // submit() runs each load without a view target, one request per item in the list.
-        Glide.with(itemView.context)
-            .also { requestManager ->
-                imageList.forEach { item ->
-                    requestManager.loadWithBlurHash(itemView.context, item).submit()
+    // Shared by bind and preloadImages: Glide only reuses a decoded image when the options and the
+    // transformation of both requests are the same.
+    private fun RequestManager.loadPage(
+        image: UserPhotoItem,
+        shouldCrop: Boolean?
+    ): RequestBuilder<Drawable> =
+        loadWithBlurHash(itemView.context, image)
+            .dontAnimate()
+            .also {
+                // Only an explicit false gives fitCenter; both null and true crop.
+                if(shouldCrop == false) {
+                    it.fitCenter()
+                } else {
+                    it.centerCrop()
                 }
             }
+
+    override fun preloadImages(imageList: List<UserPhotoItem>) {
+        val requestManager = Glide.with(itemView.context)
+        // The size may only be known after layout, so the list is copied in case it changes.
+        val items = imageList.toList()
+        sizeTarget.getSize { width, height ->
+            // preload() releases each image to the memory cache as soon as it is loaded.
+            items.forEach { item ->
+                requestManager.loadPage(item, lastShouldCrop).preload(width, height)
+            }
+        }
     }
 
 
